Values passed into and out of the tutor phone repository stay shared with the caller. The observable returned by `queryObservable` works from the caller's own argument array, so reusing that array can silently change what a live query selects. `getLastUpdated` passes on the dao's `Calendar` object as it is, so date arithmetic on the result can rewrite the record's own timestamp. A live query should keep the arguments it was created with, and adjusting a returned time should leave the phone record alone. Null arguments and null times must keep behaving as they do now.

Two methods here let a mutable object cross the repository boundary without saying so. `queryObservable` takes a `String[]` and passes that same array to `database.observe`. `getLastUpdated` returns exactly what `dao.getLastModified(item)` returns, which is a `Calendar`. Arrays and calendars can both be changed in place, so in each case two parties can end up holding one object while each believes it is private.

The array matters because of what an observable is. `queryObservable` returns before anyone has subscribed, and the result is meant to be watched over time. `database.observe` probably keeps the array and binds it again whenever it runs the query, though I still have to check that in the database class. Even if it binds only once, that can happen at subscription, which is already later than the call. Between the call and that moment the caller is free to write to the array.

Take a caller that passes a selection with one placeholder and an array holding "17", keeps the observable, then sets element zero to "42" to build a second query. Under the present lines the first observable refers to that same array, so any binding done after the write uses "42". The screen watching tutor 17 would begin to show rows for 42, with no exception and nothing in the selection text to explain it. With the new lines the database gets its own array holding "17", and the later write touches only the caller's.

The calendar is the same fault in the other direction. The comment in `getLastUpdated` says that the value is read from the item through the dao with no query, so the dao most likely hands out the very object stored in the item. Suppose the item says 10 March at noon and a caller subtracts a day from the result to get a cut-off for comparison. Today, if the object is the item's own, the item itself now says 9 March at noon, and a following `update` could store that. With a copy the caller gets 9 March in its own object, and the item still says 10 March.

I want the repository to make the copies, since it is the point where both objects change hands. Asking callers to clone the array or the calendar first would work only as long as every caller remembers, and the signatures give no hint that it is needed. Copying inside the dao or the database might also be sound, but those are shared with other code, and I would have to weigh what the change means there.

For the observable, the moment of copying is important. I considered wrapping the call in `Observable.defer`, which would build the query on each subscription, but a copy made inside the deferred function would still pick up any write made before subscription. The copy has to be taken while `queryObservable` is running. From then on the arguments are fixed, whether the caller subscribes at once, much later or several times.

A shallow copy is enough for the array, because its elements are strings and strings cannot change. The other pieces that go to `database.observe` are strings and a boolean, so they need no treatment. For the calendar I use its own `clone`, which keeps the time zone and the other calendar settings as well as the instant. Building a fresh one through `Calendar.getInstance` and setting the milliseconds would keep the instant but fall back to the default zone, and that could change the day a caller reads from it.

Null needs care in both places. A selection without placeholders may well come with null arguments, and today that null goes straight to the database. An item may also have no modification time yet, in which case the dao probably returns null and so does this method. Calling `clone` blindly would turn both into a `NullPointerException`. The two small helpers therefore return null for null, and an empty array yields another empty array.

I leave `query` alone on purpose. It passes its array to `database.queryList` and returns a plain list, not something that re-reads its arguments as time passes, so the hazard does not arise in the same way. Since the two methods have the same parameters, somebody will eventually wonder why only one of them copies. A short comment in `query` answers that, and the class comment states the general rule, so the difference reads as a decision and not as an oversight.

There is one visible consequence. Code that fetched the calendar from `getLastUpdated` and changed it in order to alter the item would no longer have that effect. Likewise, writing to the array would no longer steer an existing observable. Both would be accidental uses of a getter and a query method, and I think neither is likely, but the callers of `getLastUpdated` deserve a quick look for calls to `add` or `set` on the result.

The cost is small: one short array for each observable created, and one calendar for each read of the time. A sync pass over many phones would allocate a calendar for each, which I accept in return for timestamps that cannot drift by accident. Nothing is cached, so a later call to `getLastUpdated` still asks the dao again and reflects whatever the item holds by then.

Tests should pin down both directions. One hands `queryObservable` an array, overwrites an element after the call, and checks that the array received by a stand-in database still holds the first value and is not the same object. Another reads the time of an item, moves the result by a day, and checks that a second read gives the starting instant, with the time zone equal as well. Two more cover null arguments arriving as null, and a null time being returned as null.

@@ -4,6 +4,10 @@
  * last-modified time are read from the item through the dao alone. The transaction methods only
  * forward their calls, so transaction state lives in the database object passed to the
  * constructor.
+ *
+ * Mutable values are not shared across this class where that could do harm later: the arguments
+ * of an observable query are copied on the way in, and an item's last-modified time is copied on
+ * the way out.
  */
 package unnamed;
 
@@ -18,7 +22,8 @@
 public class TutorPhoneRepository implements Repository<TutorPhone> {
     /**
      * Passed to every database call; it also answers item-level questions without touching the
-     * database.
+     * database. A value it returns may still belong to the item, so a mutable one is copied before
+     * it is handed to a caller.
      */
     private final TutorPhoneDao dao;
     private final EntityDatabase database;
@@ -49,10 +54,16 @@
         return database.findById(dao, id);
     }
 
+    /**
+     * Returns the item's last-modified time as a separate object. Changing the returned calendar
+     * does not change the item.
+     *
+     * @return a copy of the last-modified time, or null if the dao has none for the item
+     */
     @Override
     public Calendar getLastUpdated(TutorPhone item) {
         // Read from the item through the dao; no query is run.
-        return dao.getLastModified(item);
+        return copyOf(dao.getLastModified(item));
     }
 
     @Override
@@ -80,11 +91,19 @@
         return database.deleteAll(dao);
     }
 
+    /**
+     * Observes the phones that match the given clauses. The selection arguments are fixed when
+     * this method is called; the caller may reuse its array afterwards without affecting the
+     * returned observable.
+     */
     @Override
     public Observable<List<TutorPhone>> queryObservable(boolean distinct, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
-        // All clause pieces go to the database unchanged; this repository adds no filtering or
-        // ordering of its own.
-        return database.observe(dao, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
+        // The observable outlives this call, so the copy has to be taken now and not when somebody
+        // subscribes.
+        String[] fixedArgs = copyOf(selectionArgs);
+        // All clause pieces go to the database with their values unchanged; this repository adds no
+        // filtering or ordering of its own.
+        return database.observe(dao, distinct, selection, fixedArgs, groupBy, having, orderBy, limit);
     }
 
     @Override
@@ -99,6 +118,8 @@
 
     @Override
     public List<TutorPhone> query(boolean distinct, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
+        // The result is a plain list and not a live query, so unlike in queryObservable the
+        // arguments are passed on without a copy.
         return database.queryList(dao, distinct, selection, selectionArgs, groupBy, having, orderBy, limit);
     }
 
@@ -129,4 +150,25 @@
     public int update(TutorPhone item) {
         return database.update(dao, item);
     }
+
+    /**
+     * Copies a calendar together with its time zone and other settings. Null stays null.
+     */
+    private static Calendar copyOf(Calendar original) {
+        if (original == null) {
+            return null;
+        }
+        return (Calendar) original.clone();
+    }
+
+    /**
+     * Copies an argument array. The strings themselves cannot change, so a shallow copy is enough.
+     * Null stays null, as a selection without placeholders may come without arguments.
+     */
+    private static String[] copyOf(String[] original) {
+        if (original == null) {
+            return null;
+        }
+        return original.clone();
+    }
 }
